Leaving the payment step always takes the shipping fee off the bag's stored total, even when that fee was never added to it. The order then goes back to earlier screens underpriced. The total should drop only by a fee it actually contains, and only once.

When the payment step is left, clearPaymentShippingFeeInfoFromShoppingBag subtracts the fee whenever the bag holds shipping info with a non-null fee. That only shows that a fee is known, not that it is part of the total. The field isShippingFeeAdded records exactly that and is described as true while the stored total includes the fee, yet the method ignores it when deciding and merely sets it to false afterwards. A bag that keeps a fee from an earlier shipping choice but is now being collected is probably the usual way to get here; the payment step opens from the shopping cart as well as from the delivery screen.

Take a stored total of 25.00, a fee of 5.00 and the flag false. Today the method writes 20.00, so the customer gains a discount nobody granted. With the flag required, the subtraction is skipped and 25.00 stays. With the flag true, both versions give 20.00. A second call in a row differs too: today it goes from 20.00 to 15.00, whereas with the check the first call has already reset the flag and the total stays at 20.00.

I prefer the flag to a test on the delivery type. The type says what the customer chose, not whether the sum was changed, and it would not stop a repeated call from subtracting twice. The flag is also saved in state, so the decision should still hold after recreation. I keep the null checks, because the fee amount is still read from the shipping info.

The reset stays outside the condition, so the flag always ends up false, and clearing the selected payment method remains unconditional. The field's description should mention this second use. Tests should pin down three cases: fee present but never added, fee added and removed once, and two consecutive calls. The first should also check that the selected payment method is still emptied.

@@ -127,7 +127,8 @@
 	private static final String KEY_SHIPPING_FEE_ADDED = "shipping.fee.added";
 	/**
 	 * True while the stored total includes the shipping fee. It is saved in state so a rebuild
-	 * after recreation subtracts the fee before adding it again.
+	 * after recreation subtracts the fee before adding it again. Leaving the screen takes the fee
+	 * out of the total only while this is true, since the bag can hold a fee that was never added.
 	 */
 	private boolean isShippingFeeAdded = false;
 
@@ -832,14 +833,18 @@
 		MCLog.d(LOGID, "clearDeliveryDeliveryInfoFromShoppingBag()");
 		// Also clears the chosen method, so a later visit requires a new choice.
 		mShoppingBag.setSelectedPaymentMethod("");
-		if(mShoppingBag.getShippingInfo() != null && mShoppingBag.getShippingInfo().getShippingFee() != null) {
+		// A fee in the shipping info does not mean that the total includes it, so the flag decides
+		// whether there is anything to take out.
+		if(isShippingFeeAdded && mShoppingBag.getShippingInfo() != null
+				&& mShoppingBag.getShippingInfo().getShippingFee() != null) {
 			double totalPrice = ALCUtils.getDecimalValue(mShoppingBag.getTotalPrice());
 			double shippingFee = mShoppingBag.getShippingInfo().getShippingFee().getFee();
-			// With a stored 25.00 and a fee of 5.00, the total becomes 20.00.
+			// With a stored 25.00 and an added fee of 5.00, the total becomes 20.00.
 			totalPrice = totalPrice - shippingFee;
 			mShoppingBag.setTotalPrice(ALCUtils.decimalFormattedString(mMenuOrderSettings.getCurrencyDecimal(), totalPrice));
 		}
-		// Reset so the next build of the top section adds the fee without subtracting it first.
+		// Reset so the next build of the top section adds the fee without subtracting it first,
+		// and so a repeated call does not subtract it twice.
 		isShippingFeeAdded = false;
 		// Billing info is dropped only when the preference is false. A missing preference counts
 		// as true and keeps the info.
